In BaseAction, the knowledge of which type name or numeric code stands for which action type is buried in two long conditional chains, one per setter. Each chain repeats the same assignment in every branch, and the rule that an unrecognised value keeps the current type is never stated in code. Adding or checking a mapping means reading control flow. The accepted names and codes should be readable together as plain pairings, with the keep-current rule expressed once. Every name and code must give exactly the result it gives today, including the irregular ones.

The setter that takes a type name compares its argument with thirteen string literals, one after another, and in each branch assigns one constant to mActionType. The setter that takes a number first stores the code in mType and then does the same kind of walk over seven branches. Between them that is twenty assignments to one field, and the only thing that varies is the pair of key and constant. What is really data is written as control flow.

The cost shows when someone has to check or extend it. The name chain has already lost its regular layout: the branches for DE_ACTION_CUSTOMMODEL and DE_ACTION_OFFICE start on their own lines after a closing brace, while the others continue on the same line. The number chain tests its codes in the order 5, 2, 1, 3, 4, then 8 or 6, then 11, so finding out which codes are handled takes a careful read. A mistyped constant in the middle of either chain would be easy to miss.

There is also a rule that neither chain states. Neither ends in a plain else, so an unknown name or code simply falls out of the bottom and mActionType keeps whatever it held. That is deliberate enough to matter, because callers rely on a type always being present, but a reader has to notice an absence to learn it. I want that rule to be one visible condition that both setters go through.

So I put the pairings into two constant maps at the top of the class, one keyed by name and one keyed by code, and fill them in a single static block. Each setter then does one lookup and hands the result to a small private method, which assigns mActionType only when the lookup found something. The key and its constant sit side by side on one line each, which is the form in which a missing or wrong pairing is easiest to spot.

The tempting shortcut for names is to ask the enum itself through valueOf, since most names equal their constants. It would be wrong here in three ways. DE_ACTION_CUSTOMMODEL has to give DE_ACTION_3D_CUSTOM_MODEL and DE_ACTION_OFFICE has to give DE_ACTION_OFFIC, so those two need special treatment anyway. An unknown name would throw instead of being ignored. And names such as DE_ACTION_FACE_RECORD or DE_ACTION_COMMENT, which the name setter ignores today and of the three setters only the numeric and enum ones can reach, would suddenly be accepted.

A switch in each setter is the other obvious candidate. It would tidy the layout, but it keeps an assignment and a break per case, so the repetition stays and the keep-current rule remains implied by a missing default. Putting the names and codes on the enum constants would arguably be neater still, but that type belongs to MXRConstant and is probably used widely, and the irregular names are a concern of these setters rather than of the enum.

Take the name "DE_ACTION_OFFICE". At present it fails ten comparisons, matches the eleventh and sets DE_ACTION_OFFIC. With the maps, the lookup returns DE_ACTION_OFFIC directly and the helper assigns it. For "de_action_audio" in lower case, none of the present comparisons match and the type stays as it was; the map lookup uses the same case-sensitive string equality, returns null, and the helper leaves the field alone.

For numbers, code 6 sets mType to 6 and the type to DE_ACTION_FACE_RECORD, through the condition it shares with 8. In the map, 6 and 8 become two entries with the same constant, so the result is identical. Code 7 is the interesting one: today mType becomes 7 and no branch matches, so mActionType is untouched. The assignment to mType stays ahead of the lookup, so 7 is still recorded, and the missing entry again leaves the type as it was.

The helper must not be merged with the overload that takes an enum constant. That overload assigns whatever it receives, probably including null, whereas null from a lookup means that there was no match. Routing the lookups through it would wipe the type on an unknown key. Calling a public overload could also reach an override in a subclass such as Model3D, which the direct field assignments never do today. A private method that writes the field keeps both of these points as they are.

The early return above the name chain stays. A lookup with an empty or null key would also find nothing in a HashMap, so it is not strictly needed any more, but it does no harm and removing it is a separate question. The maps themselves are private, filled once during class initialisation and only read afterwards, so sharing them between all instances is safe. The int argument is boxed for the lookup, and equality of Integer keys is by value, so large codes behave properly too. This is a setter, so the cost of boxing is of no concern.

Nothing changes for callers. The XML parsing code passes trimmed element text to the name setter and later compares getActionType with DE_ACTION_2D_ANIMATION; the name of that constant is still a key and still yields it. The signatures of all the setters stay put, and the only new imports are the two collection types from the standard library. The short comments that explain the numeric codes move along with their entries, because the bare numbers mean little without them.

A test should pin down the whole mapping rather than a sample, since a slip in copying one pair is the main risk. That means all thirteen names and the eight codes 1, 2, 3, 4, 5, 6, 8 and 11, each checked against its constant, with the two irregular names called out. Beyond that, I would set a known type first and then pass an unknown name and the code 7, asserting that the type survives both and that getType returns 7 after the latter.

@@ -13,7 +13,41 @@
 
 import com.syviria.oldapp.dreambook.constant.MXRConstant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseAction {
+
+	/**
+	 * Type names and numeric codes accepted by the setActionType overloads. A key that is missing
+	 * here leaves the current type unchanged.
+	 */
+	private static final Map<String, MXRConstant.ACTION_TYPE> TYPES_BY_NAME = new HashMap<>();
+	private static final Map<Integer, MXRConstant.ACTION_TYPE> TYPES_BY_CODE = new HashMap<>();
+	static {
+		TYPES_BY_NAME.put("DE_ACTION_AUDIO", MXRConstant.ACTION_TYPE.DE_ACTION_AUDIO);
+		TYPES_BY_NAME.put("DE_ACTION_2D_IMAGE", MXRConstant.ACTION_TYPE.DE_ACTION_2D_IMAGE);
+		TYPES_BY_NAME.put("DE_ACTION_2D_VIDEO", MXRConstant.ACTION_TYPE.DE_ACTION_2D_VIDEO);
+		TYPES_BY_NAME.put("DE_ACTION_3D_BUTTON", MXRConstant.ACTION_TYPE.DE_ACTION_3D_BUTTON);
+		TYPES_BY_NAME.put("DE_ACTION_3D_MODEL", MXRConstant.ACTION_TYPE.DE_ACTION_3D_MODEL);
+		TYPES_BY_NAME.put("DE_ACTION_3D_COMMON_MODEL", MXRConstant.ACTION_TYPE.DE_ACTION_3D_COMMON_MODEL);
+		TYPES_BY_NAME.put("DE_ACTION_WEBSITE", MXRConstant.ACTION_TYPE.DE_ACTION_WEBSITE);
+		TYPES_BY_NAME.put("DE_ACTION_360_SCENE_IMAGE", MXRConstant.ACTION_TYPE.DE_ACTION_360_SCENE_IMAGE);
+		TYPES_BY_NAME.put("DE_ACTION_GAME", MXRConstant.ACTION_TYPE.DE_ACTION_GAME);
+		TYPES_BY_NAME.put("DE_ACTION_CUSTOMMODEL", MXRConstant.ACTION_TYPE.DE_ACTION_3D_CUSTOM_MODEL);
+		TYPES_BY_NAME.put("DE_ACTION_OFFICE", MXRConstant.ACTION_TYPE.DE_ACTION_OFFIC);
+		TYPES_BY_NAME.put("DE_ACTION_2D_ANIMATION", MXRConstant.ACTION_TYPE.DE_ACTION_2D_ANIMATION);
+		TYPES_BY_NAME.put("DE_ACTION_CLOUDPANORAMA", MXRConstant.ACTION_TYPE.DE_ACTION_CLOUDPANORAMA);
+
+		TYPES_BY_CODE.put(1, MXRConstant.ACTION_TYPE.DE_ACTION_2D_VIDEO);// 视频
+		TYPES_BY_CODE.put(2, MXRConstant.ACTION_TYPE.DE_ACTION_AUDIO);// 音频
+		TYPES_BY_CODE.put(3, MXRConstant.ACTION_TYPE.DE_ACTION_3D_MODEL);// 3D模型
+		TYPES_BY_CODE.put(4, MXRConstant.ACTION_TYPE.DE_ACTION_WEBSITE);// 网址链接
+		TYPES_BY_CODE.put(5, MXRConstant.ACTION_TYPE.DE_ACTION_2D_IMAGE);// 图片
+		TYPES_BY_CODE.put(6, MXRConstant.ACTION_TYPE.DE_ACTION_FACE_RECORD);// 人脸录入
+		TYPES_BY_CODE.put(8, MXRConstant.ACTION_TYPE.DE_ACTION_FACE_RECORD);// 人脸录入
+		TYPES_BY_CODE.put(11, MXRConstant.ACTION_TYPE.DE_ACTION_COMMENT);// 评论
+	}
 
 	protected String mID = null;
 	/**
@@ -190,35 +224,7 @@
 			return;
 		}
 
-		if ("DE_ACTION_AUDIO".equals(type)) {
-			mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_AUDIO;
-		} else if ("DE_ACTION_2D_IMAGE".equals(type)) {
-			mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_2D_IMAGE;
-		} else if ("DE_ACTION_2D_VIDEO".equals(type)) {
-			mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_2D_VIDEO;
-		} else if ("DE_ACTION_3D_BUTTON".equals(type)) {
-			mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_3D_BUTTON;
-		} else if ("DE_ACTION_3D_MODEL".equals(type)) {
-			mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_3D_MODEL;
-		} else if ("DE_ACTION_3D_COMMON_MODEL".equals(type)) {
-			mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_3D_COMMON_MODEL;
-		} else if ("DE_ACTION_WEBSITE".equals(type)) {
-			mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_WEBSITE;
-		} else if ("DE_ACTION_360_SCENE_IMAGE".equals(type)) {
-			mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_360_SCENE_IMAGE;
-		} else if ("DE_ACTION_GAME".equals(type)) {
-			mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_GAME;
-		}
-		else if ("DE_ACTION_CUSTOMMODEL".equals(type)) {
-			mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_3D_CUSTOM_MODEL;
-		}
-		else if ("DE_ACTION_OFFICE".equals(type)) {
-			mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_OFFIC;
-		} else if ("DE_ACTION_2D_ANIMATION".equals(type)) {
-			mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_2D_ANIMATION;
-		} else if ("DE_ACTION_CLOUDPANORAMA".equals(type)) {
-			mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_CLOUDPANORAMA;
-		}
+		applyMappedType(TYPES_BY_NAME.get(type));
 	}
 
 	public void setActionType(MXRConstant.ACTION_TYPE actionType) {
@@ -233,25 +239,20 @@
 	 */
 	public void setActionType(int type){
 		mType = type;
-		if (type == 5) {// 图片
-			mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_2D_IMAGE;
-		} else if (type == 2) {// 音频
-			mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_AUDIO;
-		} else if (type == 1) {// 视频
-			mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_2D_VIDEO;
-		} else if (type == 3) {// 3D模型
-			mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_3D_MODEL;
-		} else if (type == 4) {// 网址链接
-			mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_WEBSITE;
-		} else if (type == 8 || type == 6) {// 人脸录入
-			mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_FACE_RECORD;
-		} else if (type == 11) {//评论
-			mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_COMMENT;
-		}
+		applyMappedType(TYPES_BY_CODE.get(type));
 	}
 
 	public int getType() {
 		return mType;
+	}
+
+	/**
+	 * Takes the result of a type lookup; null means no match and keeps the current type.
+	 */
+	private void applyMappedType(MXRConstant.ACTION_TYPE mappedType) {
+		if (mappedType != null) {
+			mActionType = mappedType;
+		}
 	}
 
 	public Context getContext() {
